The reward task bean holds every value as raw text: the praise and comment counts, the receiver fields and each reward entry's amount. So every screen that shows a task has to parse these strings itself and decide how to treat blanks, nulls and junk. Worse, it has to loop over the reward entries by hand to work out how much a task pays in each amount type. I want the bean to offer numeric counts, per-type reward totals and a "has it been taken" check. Bad input should give a safe answer, not an exception. The stored text and the wire format must stay exactly as they are.

The bean is a plain holder that fastjson fills from the JSON array under "d". It uses setters named after each field, so every value reaches it as a String: pariseCount, commentCount, the publish and recieve trios, type, status, and a list of nested rewardList entries that each carry an amountType and an amount, also as text. The getters return exactly what was stored. That is right for keeping the server's data intact. It also means anything that wants a number has to parse it, at every place that needs one.

The nested type's own comment says it plainly: both fields are strings, so the amount is not parsed here. Whoever shows a task's payout must walk getRewardList(), skip null entries, parse each amount, and group by amountType. The content screen receives the entry list through an Intent extra as List<RewardListItemBean.rewardList>, so that work lands in activity code, far from the data it reads. Each such caller probably handles blank or malformed amounts in its own way, or not at all. Integer.parseInt or new BigDecimal on an empty string throws NumberFormatException, which would take down a list item over one bad field.

The counts have the same problem in a smaller form. A list row that shows or bumps the praise count has to parse pariseCount. A null, an empty string or stray whitespace then needs its own handling. The receiver side is similar. The field comment says the recieve trio stays null until set, so "has anyone taken this task" means checking a string for null and blankness.

The fix I want lives in the bean, because the bean is the one place that knows these strings are numbers. I will keep every field, getter and setter exactly as it is and add read-only helpers beside them. The helpers interpret the text on request and never write it back. Then getPariseCount() still returns whatever came from the server, and fastjson still fills the object through the same setters.

One alternative the code invites is to retype the fields: make pariseCount an int and amount a BigDecimal. That would change what the getters return, break every caller that compares text, and change how fastjson maps the JSON. Another alternative is to parse eagerly inside the setters into extra fields. That adds state to a Serializable class, and it has to decide at parse time what to do with junk. Lazy helpers avoid both problems, and the work is trivial at the size of these lists.

Naming matters because of fastjson. When serializing, it treats getX and isX methods as properties. If I added getPraiseCountValue() or isReceived(), any JSON.toJSONString of this bean would gain new keys. So the helpers use names without those prefixes: praiseCountValue(), commentCountValue(), totalsByAmountType(), totalAmount(String), hasReceiver(), and amountValue() on the nested type. Parsing only looks at setters, so the JSON that comes in maps exactly as before.

For the counts, a private static parseCount trims the text and returns 0 for null, blank, or anything Integer.parseInt rejects. It clamps negatives to 0, since a count below zero has no sensible display. Some examples: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, and "-3" gives 0. Today a caller doing Integer.parseInt(getPariseCount()) gets a NumberFormatException for "", " 7 " and "abc", and a NumberFormatException from the null argument for null.

For amounts I use BigDecimal rather than double. Reward amounts are money-like, and summing "0.1" and "0.2" as doubles would not print cleanly. amountValue() trims and returns null for null, blank or unparseable text. Null, not zero, lets the totals skip an entry that has no real amount instead of counting it as a paid zero. That matters if a type appears only with bad amounts: it then does not show up in the totals at all.

totalsByAmountType() walks the list, skips null entries and entries whose amountValue() is null, and adds the values into a LinkedHashMap keyed by amountType. Types keep the order in which they first appear, so a screen that lists the totals shows them in server order. LinkedHashMap accepts a null key, so entries with no amountType are grouped together under null rather than thrown away. With no list at all, the result is an empty map. totalAmount(String) looks up one type in that map and returns BigDecimal.ZERO when it is missing, so a caller never has to check for null.

A worked example: entries {amountType "1", amount "10"}, {"1", "5.5"}, {"2", "3"} and {"2", "x"}. Today a caller gets four raw entries and must parse them, and the "x" throws if it is parsed naively. With the change, totalsByAmountType() gives {"1" → 15.5, "2" → 3}, totalAmount("1") gives 15.5, totalAmount("3") gives 0, and the "x" entry is simply left out. BigDecimal.equals is scale-sensitive, so 3 and 3.0 are not equal under it. The helpers' comments should not promise equals-based comparison, and tests should compare with compareTo.

hasReceiver() reports whether recievePlayerId is neither null nor blank. I base it on the player id rather than the nick name or date because the id identifies who took the task. A blank nick name is plausible for a real receiver. The status string may also encode "taken", but I do not know its values, so I will not guess at them here.

Several comments become false and need mending. The nested type's doc says the amount is not parsed here, and that is no longer true once amountValue() exists. The file header describes the bean as strings with getters and setters that only store and return fields. That remains true of the accessors, but the header should now mention the read-only helpers and that they leave the stored text untouched. The hasPraise comment stays accurate, since I am not interpreting hasPraise. Its true and false spellings are not visible from this file, and guessing them would bake a wrong rule into the model.

Imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. There is one side effect on Java serialization: the default serialVersionUID is computed partly from non-private methods, so adding public helpers changes it. These objects probably travel only as Intent extras between activities of the same build, never stored across versions, so that is harmless. Still, I am noting it rather than pinning an explicit UID, which would itself be a format decision.

Tests should pin down these cases. parseCount returns 0 for null, "", "  ", "abc" and "-3", and handles surrounding whitespace. amountValue() returns null for bad input and a BigDecimal for " 2.50 ". totalsByAmountType() keeps first-seen order, skips null entries and unparseable amounts, groups a null amountType, and returns an empty map when the list is null. totalAmount() returns zero for an unknown type. hasReceiver() is false for null and "  " and true for "42". A round trip through JSON.parseArray should still fill every field, and the getters must return the original text unchanged.

@@ -4,11 +4,17 @@
  * The getters and setters only store and return fields, and the list getter hands out the stored
  * list itself, so a caller that changes it changes the bean. Serializing the bean also writes
  * every entry of that list, so the nested type has to be Serializable too, and it is.
+ * Beside the accessors sit read-only helpers that interpret the text on request: the counts as
+ * whole numbers, the reward amounts as decimals summed per amountType, and whether a receiver is
+ * recorded. They never write back, so the stored strings stay exactly as they arrived.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One reward task. rewardList (the nested type, not the top-level rewardList class) is passed on as
@@ -52,6 +58,13 @@
         this.pariseCount = pariseCount;
     }
 
+    /**
+     * pariseCount read as a whole number: 0 when it is null, blank, negative or not a number.
+     */
+    public int praiseCountValue() {
+        return parseCount(pariseCount);
+    }
+
     public String getHasPraise() {
         return hasPraise;
     }
@@ -108,6 +121,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount read as a whole number: 0 when it is null, blank, negative or not a number.
+     */
+    public int commentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public List<rewardList> getRewardList() {
         return rewardList;
     }
@@ -116,6 +136,38 @@
         this.rewardList = rewardList;
     }
 
+    /**
+     * Sums the amounts of the reward entries per amountType, keeping the order in which the types
+     * first appear. Null entries and entries whose amount is not a number are left out; entries
+     * without an amountType are summed under the null key. Without a list the map is empty.
+     */
+    public Map<String, BigDecimal> totalsByAmountType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (rewardList == null) {
+            return totals;
+        }
+        for (rewardList item : rewardList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(item.getAmountType());
+            totals.put(item.getAmountType(), sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * The summed amount for one amountType, or zero when no entry of that type has a number.
+     */
+    public BigDecimal totalAmount(String amountType) {
+        BigDecimal total = totalsByAmountType().get(amountType);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -156,6 +208,14 @@
         this.recieveDate = recieveDate;
     }
 
+    /**
+     * True once a receiver is recorded, that is when recievePlayerId is neither null nor blank.
+     * The nick name and date are not consulted.
+     */
+    public boolean hasReceiver() {
+        return recievePlayerId != null && recievePlayerId.trim().length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -172,9 +232,24 @@
         this.require = require;
     }
 
-    /**
-     * Each entry pairs an amount with an amountType, both strings, so the amount is not parsed
-     * here.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each entry pairs an amount with an amountType, both kept as the strings they arrive as;
+     * amountValue reads the amount as a decimal on request without changing the stored text.
      */
     public static class rewardList implements Serializable {
         private String amountType;
@@ -195,5 +270,23 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * amount read as a decimal number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
